Asking which roles an organization can still be granted works out the answer by deleting entries from the candidate role list that another role service returned. The lookup therefore fails whenever that list is read-only, and it alters data that belongs to the service that supplied it. It should work with any list the role services return and leave those lists exactly as they came. Please also separate the candidate, already-granted, subtraction and response steps, which are now tangled in one method. Roles, their order, the response code and the endpoint must stay as they are.

The method selectOrgRoles does four jobs in one body. It chooses a source for the candidate roles, fetches what the target orgTreePath already holds, takes the second list away from the first, and fills the response. The local userOperateRoles runs through all of it: it starts as a list a service returned, is edited by removeAll, and finally goes out as the not-granted roles.

The weak point is that edit. In the hasAuthority branch userOperateRoles is simply what select.getHasGrantRoles() returns, and in the other branch it is what userOperateRolesRspBo.getUserOperateRoles() returns. Neither is copied, so removeAll works directly on a list held by another service's response object. The comments admit as much: one says removeAll edits this same list, another says the candidate list must be modifiable. That is a demand on two services that nothing here enforces.

Take candidates [A, B, C] and granted roles [B]. With an ordinary ArrayList the present lines produce [A, C], which is right, but the candidate response object now also holds [A, C] where the service had put [A, B, C]. If the same candidates arrive wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException and the caller gets no answer at all, although nothing is wrong with the data.

The failure can also depend on the data. A list made with Arrays.asList only objects when an element really has to be dropped. With candidates [A, C] and granted [B] the present code passes quietly; with candidates [A, B, C] and granted [B] it throws. A fault that shows up only once the target holds one of the candidate roles is easy to miss. The services probably hand over plain ArrayLists today, so this is a fragile assumption and not necessarily a daily failure, but it costs little to drop it.

My approach is to make the subtraction a step of its own that returns a fresh list. excludeGrantedRoles copies the candidates into a new ArrayList and runs removeAll on the copy. For [A, B, C] and [B] it returns [A, C], the candidate list still reads [A, B, C] afterwards, and it makes no difference whether that list is modifiable, because it is only read. The granted list is only asked whether it contains each element, as it is now.

I considered a loop or a stream filter on hasGrantRoles.contains, and both would give the same roles. I prefer to keep removeAll because it keeps the existing matching semantics without my having to restate them: a candidate goes when the granted list contains it, which rests on HasAndNotGrantRoleBO.equals. Comparing by a role identifier might be tempting, but it could change which roles are treated as the same, and that is a different decision from the one I am making here. The existing Chinese remark about the inner and outer loop of removeAll still holds, so it stays beside the call.

Copying inside each branch is the other obvious option. It would work, but it puts the same precaution in two places and leaves the subtraction dependent on whoever writes a third branch remembering it. With the copy next to the only statement that modifies anything, the rule is local and every candidate source is covered.

Once the subtraction stands alone, the rest separates naturally. findCandidateRoles keeps the choice between the two sources and returns from each branch, so no variable has to be declared first and assigned later. findAlreadyGrantedRoles holds the lookup for the target path, and buildRspBo fills the response. selectOrgRoles becomes four calls that read in the order the work happens. The helpers are private, and the annotations and signature of selectOrgRoles stay as they stand, so whoever posts to this endpoint has nothing to adapt.

The order of the service calls deserves care. Today the candidates are looked up before the grants, so a failure in the candidate lookup comes out first. I keep that sequence by calling findCandidateRoles before findAlreadyGrantedRoles. The old reason for the order, that the in-place subtraction needs its list to exist, is no longer the interesting point, so the method comment has to describe the flow instead. The file's opening comment should likewise say that a new list is built and that the services' lists are only read.

Missing lists behave as before. If the candidate list is null, the present removeAll call ends in a NullPointerException after both lookups; the ArrayList copy constructor does the same, at the same stage. If the granted list is null, ArrayList.removeAll rejects it now and still rejects it on the copy. I do not want to turn a null into an empty list here, because an absent answer from a role service would then look like an organization that holds no roles. An empty candidate list gives an empty result, and repeated candidates are all dropped or all kept, as removeAll already treats them.

The cost is one shallow copy of a role list, which is negligible beside the service calls. The role objects themselves are shared and not duplicated, which is fine because nothing in this flow writes to them. The granted roles still go out as fetched, since they are never modified and copying them would serve no purpose. The response code remains the fixed "0000".

A test should stub the three services and run both branches with candidates [A, B, C] in an unmodifiable list and granted [B], expecting not-granted roles [A, C] in that order and granted roles [B]. It should then check that the stubbed candidate list still has its three entries, which is the assertion that separates the new behaviour from the old even when the list is an ordinary ArrayList. A case with no overlap, candidates [A, C] and granted [B], should return both candidates. Finally, I would pin that only the service belonging to the chosen branch is called for candidates, so that the split into helpers cannot quietly blur that choice.

@@ -3,8 +3,9 @@
  * caller may still grant, using three role services. First a candidate role list is built. When
  * hasAuthority is set, it comes from the roles granted under the managing organization's tree
  * path; otherwise it comes from the user's operable-role scope. Next, the roles already granted to
- * the target orgTreePath are fetched. Finally, those roles are subtracted from the candidates, and
- * both lists are returned.
+ * the target orgTreePath are fetched. Finally, a new list is built from the candidates without
+ * those roles, and it is returned together with the granted ones. The lists that the services
+ * return are only read, never changed.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,15 +62,23 @@
     private SelectOrgAlreadyRolesBusiService selectOrgAlreadyRolesBusiService;
 
     /**
-     * Call order matters: the candidates must exist before the grants are subtracted, because the
-     * subtraction changes the candidate list in place.
+     * Looks up the candidates first and then the roles the target already holds. The response
+     * carries the candidates that are still open and the granted roles as fetched.
      */
     @Override
     @PostMapping(value = "selectOrgRoles")
     public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(@RequestBody OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
-        List<HasAndNotGrantRoleBO> userOperateRoles;
-        // Picks one of two sources for the candidate roles. Both branches leave the result in
-        // userOperateRoles, so the rest of the method does not depend on which one ran.
+        List<HasAndNotGrantRoleBO> candidateRoles = findCandidateRoles(reqBo);
+        List<HasAndNotGrantRoleBO> hasGrantRoles = findAlreadyGrantedRoles(reqBo);
+        List<HasAndNotGrantRoleBO> notGrantRoles = excludeGrantedRoles(candidateRoles, hasGrantRoles);
+        return buildRspBo(hasGrantRoles, notGrantRoles);
+    }
+
+    /**
+     * Picks one of two sources for the candidate roles. The result is the list of the service that
+     * was asked, so callers must treat it as read-only.
+     */
+    private List<HasAndNotGrantRoleBO> findCandidateRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
         if (reqBo.getHasAuthority()) {
             //查询已授权角色
             SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBo = new SelectRolesByOrgTreePathReqBO();
@@ -77,36 +87,55 @@
             selectRolesByOrgTreePathReqBo.setOrgTreePath(reqBo.getManaOrgTreePath());
             SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBo);
 
-            // The managing path's granted roles become the candidate list; removeAll below edits
-            // this same list.
-            userOperateRoles =  select.getHasGrantRoles();
+            // The managing path's granted roles become the candidate list.
+            return select.getHasGrantRoles();
         } else {
             //根据用户权限范围查询角色列表
             SelectUserOperateRolesReqBO map = BeanMapper.map(reqBo, SelectUserOperateRolesReqBO.class);
             // The request was mapped from reqBo by matching property names, so the fields the two
             // types share decide which user and scope the roles are computed for.
             SelectUserOperateRolesRspBO userOperateRolesRspBo = selectUserOperateRolesBusiService.selectUserOperateRoles(map);
-            userOperateRoles = userOperateRolesRspBo.getUserOperateRoles();
+            return userOperateRolesRspBo.getUserOperateRoles();
         }
+    }
 
+    /**
+     * Fetches the roles the target organization already holds. The managing organization plays no
+     * part in this lookup.
+     */
+    private List<HasAndNotGrantRoleBO> findAlreadyGrantedRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
         SelectOrgAlreadyRolesReqBO orgAlreadyRolesReqBo = new SelectOrgAlreadyRolesReqBO();
         // The target orgTreePath, which is separate from manaOrgTreePath, decides whose existing
         // grants are removed from the candidates.
         orgAlreadyRolesReqBo.setOrgTreePath(reqBo.getOrgTreePath());
         //查询当前授权机构已授权的角色
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBo);
+        return selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+    }
+
+    /**
+     * Builds a new list of the candidates that are not granted yet, in candidate order. Neither
+     * argument is changed, so both may be read-only.
+     * Example: candidates [A, B, C] and granted [B] give [A, C].
+     */
+    private List<HasAndNotGrantRoleBO> excludeGrantedRoles(List<HasAndNotGrantRoleBO> candidateRoles,
+                                                           List<HasAndNotGrantRoleBO> hasGrantRoles) {
+        List<HasAndNotGrantRoleBO> notGrantRoles = new ArrayList<>(candidateRoles);
         // removeAll drops each candidate for which hasGrantRoles.contains is true, so matching
-        // relies on HasAndNotGrantRoleBO.equals, and the candidate list must be modifiable.
-        // Example: candidates [A, B, C] and granted [B] give notGrantRoles [A, C].
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+        // relies on HasAndNotGrantRoleBO.equals.
         //removeAll内循环必须是入参，外循环是对象
-        userOperateRoles.removeAll(hasGrantRoles);
+        notGrantRoles.removeAll(hasGrantRoles);
+        return notGrantRoles;
+    }
 
+    /**
+     * Puts both role lists into a success response.
+     */
+    private OperatorUmcSelectOrgRolesAbilityRspBO buildRspBo(List<HasAndNotGrantRoleBO> hasGrantRoles,
+                                                             List<HasAndNotGrantRoleBO> notGrantRoles) {
         OperatorUmcSelectOrgRolesAbilityRspBO rspBo = new OperatorUmcSelectOrgRolesAbilityRspBO();
         rspBo.setHasGrantRoles(hasGrantRoles);
-        // The filtered candidates go out as the not-granted roles; hasGrantRoles is returned as
-        // fetched.
-        rspBo.setNotGrantRoles(userOperateRoles);
+        rspBo.setNotGrantRoles(notGrantRoles);
         // The code and message are fixed values; they are not read from any of the three service
         // responses.
         rspBo.setCode("0000");
